The parking card request list always shows every request it is given, whatever its status. Someone with a long history who only wants the requests still in the queue, or only the cancelled ones, has to read through all the rows. Let a screen ask the schedule adapter to show requests of one chosen status, and to go back to showing all of them. Order should be kept, the caller's own list must not be altered, and a refresh after new data arrives should respect the choice. Screens that choose nothing must behave as they do today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns that list's size, and getItem returns the element at the same index. Nothing sits between the data and the rows, so a screen cannot say that only some requests matter. The status is on every request, but the only way to narrow the rows today is to alter the list itself.

Altering the list is a poor answer for the caller. ApplyProgressActivity builds the adapter with mRequests, which is its own field, and the adapter keeps that same object. If the activity removed entries to narrow the view, it would lose them and need a second copy to bring them back. It makes more sense for the adapter to hold the choice, since it already decides what each row position means.

I want one nullable status as the choice, with null meaning no narrowing. Passing ParkingCardRequestStatus rather than a raw code keeps callers away from numbers, and the file already turns codes into that type with fromCode. A set of statuses would be more general, but nothing here calls for it, and a single value keeps the meaning of a cleared choice obvious. I add a setter and a matching getter, so a screen can also reflect the current choice in its own controls.

There are two ways to produce the narrowed rows. Scanning the full list inside getCount and getItem needs no extra state, but each call would walk the requests again, and a list view asks for both often. The other way is to keep a second list of matches and rebuild it at known moments. I prefer that one: lookups stay simple index reads, and the number of rows cannot shift between two refreshes while a status is chosen.

The right moment to rebuild is notifyDataSetChanged. Callers already have to use it to tell the view about new data, so overriding it to rebuild first and then call super means a refresh respects the choice without callers learning a new step. The setter stores the status and calls the same method, which gives one path for both events. The rebuild has to happen before super, because observers may read the count as soon as they are told.

Without a choice, the code must behave as it does now, including for a caller who changes the list and reads the adapter before notifying. For that reason the unfiltered case returns the original list itself and not a copy. ApplyProgressActivity keeps using the same two-argument constructor, never sets a status, and so still gets its live list. The flow mode it passes plays no part in the matching.

Take three requests whose statuses are QUEUEING, SUCCEED and QUEUEING. Under the present lines getCount gives 3 and getItem(1) gives the SUCCEED request, with no way to ask for less. With QUEUEING chosen, getCount gives 2, getItem(0) gives the first request and getItem(1) gives the third. Setting null brings back 3 and the SUCCEED request at index 1. If a fourth, queued request is appended while QUEUEING is chosen, the count stays 2 until notifyDataSetChanged runs and is then 3.

Some requests may carry no status, or a code that fromCode does not recognise and answers with null. Neither equals a chosen status, so both are left out while a choice is active and reappear once it is cleared. I check the raw status for null before converting it, because I do not want to rely on how fromCode treats a null argument. If nothing matches, the adapter simply reports 0 rows. Matching works on the status alone, so succeeded requests are kept together whichever label the flow mode gives them.

One consequence deserves a comment on the setter: while a status is chosen, a row position is no longer an index into the caller's list. A click handler that reads its own list by position would pick the wrong request, so a screen that adopts this should use getItem. Whether the activity has such a handler still has to be checked before it starts choosing a status; until then its positions line up as before. The comment at the top of the file should also mention the new behaviour.

A test should pin down the three-request example in both directions, including order and the untouched size of the source list. It should cover the refresh after an append, a request with a null status, and a status that nothing matches. It should also confirm that an adapter with no choice sees an appended request at once, since that is the behaviour existing screens depend on. Registering an observer that reads getCount when it is called would guard the rebuild-before-notify order.

@@ -4,6 +4,9 @@
  * getHolder caches a ViewHolder in the row's tag, and ViewHolder.bindView fills it from one
  * ParkingCardRequestDTO. The adapter-wide flowMode, passed in at construction, is handed to every
  * bind. It affects only the label of succeeded requests.
+ *
+ * The rows can be narrowed to one status with setStatusFilter. Without a filter the adapter reads
+ * straight from the list passed in at construction.
  */
 package com.taltevo.android.vendor.modual.park.apply.adapter;
 
@@ -37,6 +40,14 @@
      */
     private Integer flowMode;
     private List<ParkingCardRequestDTO> parkingCardRequestDTOs = new ArrayList<>();
+    /**
+     * The only status shown, or null to show every request.
+     */
+    private ParkingCardRequestStatus statusFilter;
+    /**
+     * The requests matching statusFilter, in their original order. Empty while no filter is set.
+     */
+    private final List<ParkingCardRequestDTO> filteredRequestDTOs = new ArrayList<>();
 
     public ScheduleAdapter(List<ParkingCardRequestDTO> parkingCardRequestDTOs, Integer flowMode) {
         this.parkingCardRequestDTOs = parkingCardRequestDTOs;
@@ -45,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return parkingCardRequestDTOs.size();
+        return getVisibleRequests().size();
     }
 
     @Override
     public ParkingCardRequestDTO getItem(int position) {
-        return parkingCardRequestDTOs.get(position);
+        return getVisibleRequests().get(position);
     }
 
     @Override
@@ -69,6 +80,46 @@
         holder.bindView(cardRequestDTO, flowMode);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the requests in the given status, or every request again when it is null. The
+     * list passed in at construction is not altered. While a filter is set, a row position is not
+     * an index into that list, so callers should look requests up with getItem.
+     */
+    public void setStatusFilter(ParkingCardRequestStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public ParkingCardRequestStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the matches are rebuilt before they are told.
+        refreshFilteredRequests();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ParkingCardRequestDTO> getVisibleRequests() {
+        return statusFilter == null ? parkingCardRequestDTOs : filteredRequestDTOs;
+    }
+
+    private void refreshFilteredRequests() {
+        filteredRequestDTOs.clear();
+        if (statusFilter == null) {
+            return;
+        }
+
+        for (ParkingCardRequestDTO requestDTO : parkingCardRequestDTOs) {
+            // A request with a missing or unknown status matches no filter.
+            if (requestDTO.getStatus() != null
+                    && ParkingCardRequestStatus.fromCode(requestDTO.getStatus()) == statusFilter) {
+                filteredRequestDTOs.add(requestDTO);
+            }
+        }
     }
 
     static class ViewHolder {
